The serial reply decoding in sendData is one long chain of conditions that index into the frame before its length is known. Only the status frame checks its length. A truncated write acknowledgement, write reply, query reply or CAN 0x0453 frame throws out of sendData instead of being ignored. A short query reply also cancels the retry timer before it throws. The status decoding and the three copies of the 0x1002 alarm-entry layout are hard to follow. Each frame type should be decoded only when it is long enough, with short frames dropped cleanly. The block layout should be defined once.

Every frame that reaches sendData on a non-zero addr goes through one if/else chain. Each condition repeats the same header test, value[0] == 0x7e, value[1] == 0xc1 and value[2] == 0xff, then matches the type in bytes 3 and 4, and for the query reply byte 5 as well. The status frame branch guards itself with value.length < 98. No other branch does. The write acknowledgement with 0x80 at byte 4 and the write reply with 0x03 at byte 4 both read bytes 6 and 7, through sendAck and the sub-id test. The query reply reads bytes 6 to 11. On addr 0, frame 0x0453 reads byte 5. Its comment even says the frame needs at least six bytes, but nothing enforces that.

Because the header tests short-circuit, very short garbage usually falls through harmlessly. A frame that gets past the header with too few bytes after it does not. Take the five bytes 7e c1 ff 06 80. Today the first condition matches and sendAck reads value[6], which throws ArrayIndexOutOfBoundsException out of sendData. A ten-byte query reply, 7e c1 ff 03 03 0e followed by four bytes, is worse. The branch first sets retryCount to 3 and removes handler message 1. Then, if the cache for 18944 exists, it reads value[10] and throws. The retry cycle is already cancelled, so no further query goes out, and 0x1000 and 0x1001 are never updated.

I want every frame type to state the bytes it reads and to drop frames that are shorter, the same way the status branch already does. The header test should also be written once instead of four times. I introduce a small check that requires at least six bytes and the 0x7e, 0xc1, 0xff start. Six bytes covers byte 5, which the query reply match reads, so the type dispatch itself can never index past the end. After that, the conditions only compare bytes 3, 4 and 5. Each branch then checks its own minimum: eight bytes for the two write reply types, twelve for the query reply and 98 for the status frame. I give these named constants next to the fields, so the numbers in the comments and the checks stay together.

The order of checks in the query reply branch matters. The length check must come before retryCount = 3 and the removal of message 1. A reply that cannot be decoded should not count as an answer, and the timer in handleOtherMessage should keep resending while attempts remain. I do not move the check below the dataTable lookup. The existing order, where a missing cache still stops the retries, stays as it is for well-formed replies. The redundant (value[5] & 0xff) >= 14 test stays too. It is always true given the 0x0e match, but removing it is not what this work is about. Its comment about needing twelve bytes is now backed by the check above, and I reword it to say so.

The status branch is by far the largest body in the chain, and it nests the alarm rebuild two levels deeper still. I move it into its own private method that takes the frame. That leaves the dispatch readable as a short list of types, and the method starts with its own length guard. The decoding inside is unchanged: heart rate from bytes 6 and 7 times 0.1, unit and dist from bytes 24 to 31, keys 0x1100 and 0x1101 from bytes 10, 11, 14 and 15, the settings word from bytes 90 to 93, and 0x1003 from bit 5 of byte 97. I considered extracting every branch into a method. The write reply and query reply bodies are short, though, and keeping them inline keeps the retry logic next to the dispatch that drives it.

While moving the status code I fix its comment. It says the 0x1005 value holds the last settings word, but the code reads and writes 0x1105, which fillGroup1 seeds with four bytes. The comment now names 0x1105.

The 0x1002 entry layout appears four times today: once in fillGroup0 with code 0x0fa1, and three times in the status rebuild with 0x0fa2, 0x22c7 and 0x22c6. In each case the 16 bytes are 00 00 4a 00, the four bytes of intToBytes(code), then eight zeros. I add one helper that builds that entry from a code. I also add a table of bit and code pairs in packing order: bit 0, bit 5, bit 6. A second helper walks the table and packs the entries for the set bits back to back into a block of 160 bytes. The original tested bit 0 with settingsBits & 0x01 and bits 5 and 6 with a shift and mask. The helper shifts by the table's bit and masks with 0x01, which gives the same answers. It tracks the offset directly instead of collecting a list first, so entry n still lands at n times 16. List and ArrayList remain in use by buildCommand, so the imports stay.

A table is better than keeping three near-identical if blocks with a shared helper call. The ordering rule, that an entry's offset depends on which earlier bits are set, falls out of the loop instead of relying on block order in the source. Adding another settings bit later becomes a one-line change. Using the entry helper in fillGroup0 as well keeps the seeded block and the rebuilt block from drifting apart.

The block size 160 appears in fillGroup0, in the rebuild and in onConnectChanged, where every connect writes an all-zero block through setData. All three now use the same constant, so the size the rest of the program reads for 0x1002 is stated once. Nothing about the stored format changes: still 160 bytes, still 16-byte entries, still the same bytes.

On addr 0, frame 0x0453 gets a six-byte minimum before value[5] is read. Its comment changes from saying the frame needs six bytes to saying shorter frames are dropped. updateConnectState still runs first for every frame, so a short frame still marks 18944 connected, as it does today for frames that fall through unmatched. The javadoc of sendData gains a sentence saying that short frames are dropped without change, and that a short query reply leaves the retry cycle running.

Here are two examples. For the five-byte frame 7e c1 ff 06 80, the header check fails because five is under six, and sendData returns with nothing sent and nothing thrown. For the ten-byte query reply, the type matches but the length is under twelve, so the branch returns before touching retryCount. Message 1 stays queued, fires after 1000 ms, bumps retryCount and resends while it is below 3.

A full 98-byte status frame with settingsBits 0x21 behaves exactly as before in both versions. The word differs from the stored zero, so the block is rebuilt with the 0x0fa2 entry at offset 0 and the 0x22c7 entry at offset 16. The other 128 bytes are zero, and 0x1105 receives bytes 90 to 93. With 0x61, a third entry for 0x22c6 follows at offset 32.

A test should pin down several things. Each frame type one byte short of its minimum must be dropped without an exception: 7 bytes for both write reply types, 11 for the query reply, 97 for the status frame and 5 for CAN 0x0453. A short query reply must leave retryCount and handler message 1 untouched. For the settings words 0x01, 0x20, 0x40, 0x21 and 0x61, the rebuilt 0x1002 block must be byte for byte what the old three-branch code produced. fillGroup0 must still seed the 0x0fa1 entry at offset 0 of a 160-byte block.

@@ -61,6 +61,41 @@
      * entries of the 0x1002 block, and disconnect resets it to 0.
      */
     public int settingsBits = 0;
+    /**
+     * Every 0x7e frame on the serial path starts 0x7e, 0xc1, 0xff and carries its type in bytes 3
+     * and 4; byte 5 is read by the query reply match, so shorter frames are never decoded.
+     */
+    private static final int REPLY_HEADER_LENGTH = 6;
+    /**
+     * Write acknowledgements and write replies carry the request id or sub-id in bytes 6 and 7.
+     */
+    private static final int WRITE_REPLY_LENGTH = 8;
+    /**
+     * The query reply is read up to byte 11.
+     */
+    private static final int QUERY_REPLY_LENGTH = 12;
+    /**
+     * The status frame is read up to byte 97.
+     */
+    private static final int STATUS_FRAME_LENGTH = 98;
+    /**
+     * The CAN frame 0x0453 is read at byte 5.
+     */
+    private static final int CAN_STATUS_LENGTH = 6;
+    /**
+     * The 0x1002 block is 160 bytes, room for ten entries of 16 bytes each.
+     */
+    private static final int ALARM_ENTRY_LENGTH = 16;
+    private static final int ALARM_BLOCK_LENGTH = 160;
+    /**
+     * Pairs of settings bit and entry code for the 0x1002 block, in the order the entries are
+     * packed: bit 0, bit 5, bit 6.
+     */
+    private static final int[][] SETTINGS_ALARMS = {
+            {0, 0x00000fa2},
+            {5, 0x000022c7},
+            {6, 0x000022c6}
+    };
 
     public BandSettingsProtocol(Context context) {
         super(context);
@@ -250,9 +285,8 @@
             byte[] cell = new byte[1];
             cache.put(i, cell);
         }
-        byte[] time = ByteUtils.intToBytes(0x00000fa1);
-        byte[] centData = new byte[]{(byte) 0x00, (byte) 0x00, (byte) 0x4a, (byte) 0x00, time[0], time[1], time[2], time[3], (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00};
-        byte[] cent = new byte[160];
+        byte[] centData = buildAlarmEntry(0x00000fa1);
+        byte[] cent = new byte[ALARM_BLOCK_LENGTH];
         System.arraycopy(centData, 0, cent, 0, centData.length);
         cache.put(0x1002, cent);
         byte[] centState = new byte[]{0x01};
@@ -318,16 +352,21 @@
     /**
      * Marks 18944 connected before decoding any frame. addr 0 carries CAN frame ids, and every
      * other addr carries 0x7e frames whose bytes 1 and 2 arrive as 0xc1, 0xff, the reverse of the
-     * frames this class sends.
+     * frames this class sends. Each frame type is decoded only when the frame holds every byte that
+     * type reads; shorter frames are dropped without any change, and a short query reply leaves the
+     * retry cycle running.
      */
     @Override
     public void sendData(int addr, int deviceIndex, int frameId, byte[] value) {
         updateConnectState(addr, 18944, true);
         switch (addr) {
             case 0:
-                // Bit 4 of byte 5 goes to key 0x1003; for example, 0x10 gives 1. The frame needs
-                // at least six bytes.
+                // Bit 4 of byte 5 goes to key 0x1003; for example, 0x10 gives 1. Frames shorter
+                // than six bytes are dropped.
                 if (frameId == 0x0453) {
+                    if (value.length < CAN_STATUS_LENGTH) {
+                        return;
+                    }
                     byte isCharge = (byte) ((value[5] >> 4) & 0x01);
                     HashMap<Integer, byte[]> lteeHashMap = new HashMap<>();
                     HashMap<Integer, byte[]> Ltee2HashMap = dataTable.get(18944);
@@ -340,10 +379,21 @@
                 }
                 break;
             default:
-                if (value[0] == 0x7e && value[1] == (byte) 0xc1 && value[2] == (byte) 0xff && value[3] == 0x06 && value[4] == (byte) 0x80) {
+                // Frames without the 0x7e, 0xc1, 0xff header, or too short to hold bytes 0 to 5,
+                // are not decoded.
+                if (!isReplyHeader(value)) {
+                    return;
+                }
+                if (value[3] == 0x06 && value[4] == (byte) 0x80) {
+                    if (value.length < WRITE_REPLY_LENGTH) {
+                        return;
+                    }
                     sendAck(value);
                     return;
-                } else if (value[0] == 0x7e && value[1] == (byte) 0xc1 && value[2] == (byte) 0xff && value[3] == 0x06 && value[4] == (byte) 0x03) {
+                } else if (value[3] == 0x06 && value[4] == (byte) 0x03) {
+                    if (value.length < WRITE_REPLY_LENGTH) {
+                        return;
+                    }
                     // Sub-id 0x0001 is the first half of a two-part write, and its reply is
                     // ignored. Replies to any other sub-id are acknowledged and restart the query
                     // with a fresh retry count.
@@ -355,91 +405,14 @@
                     retryCount = 0;
                     sendQueryCommand();
                     return;
-                } else if (value[0] == 0x7e && value[1] == (byte) 0xc1 && value[2] == (byte) 0xff && value[3] == 0x03 && value[4] == 0x00) {
-                    // This branch reads up to index 97, so shorter frames are dropped.
-                    if (value.length < 98) {
-                        return;
-                    }
-                    HashMap<Integer, byte[]> Ltee1HashMap = new HashMap<>();
-                    HashMap<Integer, byte[]> Ltee2HashMap = dataTable.get(18944);
-                    if (Ltee2HashMap == null) {
-                        return;
-                    }
-                    byte[] ab1 = new byte[2];
-                    ab1[0] = value[6];
-                    ab1[1] = value[7];
-                    // For example, raw 725 times 0.1 is 72.5, which the short cast truncates to
-                    // 72.
-                    short heartRate = (short) (ByteUtils.bytesToShort(ab1) * 0.1);
-                    ab1 = new byte[4];
-                    ab1[0] = value[24];
-                    ab1[1] = value[25];
-                    ab1[2] = value[26];
-                    ab1[3] = value[27];
-                    int unit = ByteUtils.bytesToInt(ab1);
-                    ab1[0] = value[28];
-                    ab1[1] = value[29];
-                    ab1[2] = value[30];
-                    ab1[3] = value[31];
-                    int dist = ByteUtils.bytesToInt(ab1);
-                    //换算单位
-                    unit = (short) (unit * 0.01);
-                    dist = (short) (dist / 60);
-                    swapValue(Ltee2HashMap, Ltee1HashMap, 0x1102, ByteUtils.shortToBytes(heartRate));
-                    swapValue(Ltee2HashMap, Ltee1HashMap, 0x1100, new byte[]{value[10], value[11]});
-                    swapValue(Ltee2HashMap, Ltee1HashMap, 0x1101, new byte[]{value[14], value[15]});
-                    swapValue(Ltee2HashMap, Ltee1HashMap, 0x1104, ByteUtils.shortToBytes((short) unit));
-                    swapValue(Ltee2HashMap, Ltee1HashMap, 0x1103, ByteUtils.shortToBytes((short) dist));
-
-                    ab1[0] = value[90];
-                    ab1[1] = value[91];
-                    ab1[2] = value[92];
-                    ab1[3] = value[93];
-                    settingsBits = ByteUtils.bytesToInt(ab1);
-                    // The 0x1005 value holds the last settings word; the 0x1002 block is rebuilt
-                    // only when the new word differs from it.
-                    int old = ByteUtils.bytesToInt(Ltee2HashMap.get(0x1105));
-                    if (settingsBits != old){
-                        List<byte[]> alarms = new ArrayList<>();
-                        byte[] centData = new byte[160];
-                        // For example, settingsBits 0x61 sets bits 0, 5 and 6, giving three
-                        // entries at offsets 0, 16 and 32, with the rest of the 160 bytes left
-                        // zero.
-                        int v1 = settingsBits >> 5 & 0x01;
-                        int v2 = settingsBits >> 6 & 0x01;
-                        if ((settingsBits & 0x01) == 0x01) {
-                            byte[] time = ByteUtils.intToBytes(0x00000fa2);
-                            byte[] alarm = new byte[]{(byte) 0x00, (byte) 0x00, (byte) 0x4a, (byte) 0x00, time[0], time[1], time[2], time[3], (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00};
-                            alarms.add(alarm);
-                        }
-                        if (v1 == 1) {
-                            byte[] time = ByteUtils.intToBytes(0x000022c7);
-                            byte[] alarm = new byte[]{(byte) 0x00, (byte) 0x00, (byte) 0x4a, (byte) 0x00, time[0], time[1], time[2], time[3], (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00};
-                            alarms.add(alarm);
-                        }
-                        if (v2 == 1) {
-                            byte[] time = ByteUtils.intToBytes(0x000022c6);
-                            byte[] alarm = new byte[]{(byte) 0x00, (byte) 0x00, (byte) 0x4a, (byte) 0x00, time[0], time[1], time[2], time[3], (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00};
-                            alarms.add(alarm);
-                        }
-
-                        for (int index = 0; index < alarms.size(); index ++) {
-                            // Entries are packed back to back in the order bit 0, bit 5, bit 6, so
-                            // an entry's offset depends on which of the earlier bits are set.
-                            System.arraycopy(alarms.get(index), 0, centData, index * 16, alarms.get(index).length);
-                        }
-                        // 4098 is 0x1002, the block seeded in fillGroup0; it is written with
-                        // setData directly rather than through the change map.
-                        setData(18944, 4098, centData);
-                        byte[] centSettings = new byte[]{value[90], value[91], value[92], value[93]};
-                        swapValue(Ltee2HashMap, Ltee1HashMap, 0x1105, centSettings);
-                    }
-
-                    // Bit 5 of byte 97 goes to 0x1003, the same key that the addr 0 branch writes
-                    // from bit 4 of byte 5.
-                    swapValue(Ltee2HashMap, Ltee1HashMap, 0x1003, new byte[]{(byte) (value[97] >> 5 & 0x01)});
-                    sendChanges(Ltee1HashMap, 18944);
-                } else if (value[0] == 0x7e && value[1] == (byte) 0xc1 && value[2] == (byte) 0xff && value[3] == 0x03 && value[4] == 0x03 && value[5] == 0x0e) {
+                } else if (value[3] == 0x03 && value[4] == 0x00) {
+                    handleStatusFrame(value);
+                } else if (value[3] == 0x03 && value[4] == 0x03 && value[5] == 0x0e) {
+                    // A reply too short for bytes 6 to 11 does not count as an answer, so the
+                    // retry timer keeps running.
+                    if (value.length < QUERY_REPLY_LENGTH) {
+                        return;
+                    }
                     retryCount = 3;
                     if (handler.hasMessages(1)) {
                         handler.removeMessages(1);
@@ -449,7 +422,7 @@
                     if (Ltee2HashMap == null) {
                         return;
                     }
-                    // Bytes 6 to 11 are read, so the frame must hold at least 12 bytes.
+                    // Bytes 6 to 11 are read; the length check above guarantees all 12 bytes.
                     if ((value[5] & 0xff) >= 14) {
                         lastValueFirst = new byte[]{value[6], value[7]};
                         swapValue(Ltee2HashMap, lteeHashMap, 0x0000, new byte[]{value[6], value[7]});
@@ -474,6 +447,104 @@
     }
 
     /**
+     * Decodes the status frame (type 0x03, 0x00) into keys 0x1100-0x1105, 0x1002 and 0x1003. The
+     * frame is read up to byte 97, so shorter frames are dropped, as are frames that arrive before
+     * the cache for 18944 exists.
+     */
+    private void handleStatusFrame(byte[] value) {
+        if (value.length < STATUS_FRAME_LENGTH) {
+            return;
+        }
+        HashMap<Integer, byte[]> Ltee1HashMap = new HashMap<>();
+        HashMap<Integer, byte[]> Ltee2HashMap = dataTable.get(18944);
+        if (Ltee2HashMap == null) {
+            return;
+        }
+        byte[] ab1 = new byte[2];
+        ab1[0] = value[6];
+        ab1[1] = value[7];
+        // For example, raw 725 times 0.1 is 72.5, which the short cast truncates to 72.
+        short heartRate = (short) (ByteUtils.bytesToShort(ab1) * 0.1);
+        ab1 = new byte[4];
+        ab1[0] = value[24];
+        ab1[1] = value[25];
+        ab1[2] = value[26];
+        ab1[3] = value[27];
+        int unit = ByteUtils.bytesToInt(ab1);
+        ab1[0] = value[28];
+        ab1[1] = value[29];
+        ab1[2] = value[30];
+        ab1[3] = value[31];
+        int dist = ByteUtils.bytesToInt(ab1);
+        //换算单位
+        unit = (short) (unit * 0.01);
+        dist = (short) (dist / 60);
+        swapValue(Ltee2HashMap, Ltee1HashMap, 0x1102, ByteUtils.shortToBytes(heartRate));
+        swapValue(Ltee2HashMap, Ltee1HashMap, 0x1100, new byte[]{value[10], value[11]});
+        swapValue(Ltee2HashMap, Ltee1HashMap, 0x1101, new byte[]{value[14], value[15]});
+        swapValue(Ltee2HashMap, Ltee1HashMap, 0x1104, ByteUtils.shortToBytes((short) unit));
+        swapValue(Ltee2HashMap, Ltee1HashMap, 0x1103, ByteUtils.shortToBytes((short) dist));
+
+        ab1[0] = value[90];
+        ab1[1] = value[91];
+        ab1[2] = value[92];
+        ab1[3] = value[93];
+        settingsBits = ByteUtils.bytesToInt(ab1);
+        // The 0x1105 value holds the last settings word; the 0x1002 block is rebuilt only when the
+        // new word differs from it.
+        int old = ByteUtils.bytesToInt(Ltee2HashMap.get(0x1105));
+        if (settingsBits != old) {
+            // 4098 is 0x1002, the block seeded in fillGroup0; it is written with setData directly
+            // rather than through the change map.
+            setData(18944, 4098, buildAlarmBlock(settingsBits));
+            byte[] centSettings = new byte[]{value[90], value[91], value[92], value[93]};
+            swapValue(Ltee2HashMap, Ltee1HashMap, 0x1105, centSettings);
+        }
+
+        // Bit 5 of byte 97 goes to 0x1003, the same key that the addr 0 branch writes from bit 4
+        // of byte 5.
+        swapValue(Ltee2HashMap, Ltee1HashMap, 0x1003, new byte[]{(byte) (value[97] >> 5 & 0x01)});
+        sendChanges(Ltee1HashMap, 18944);
+    }
+
+    /**
+     * True when the frame holds at least bytes 0 to 5 and starts 0x7e, 0xc1, 0xff.
+     */
+    private static boolean isReplyHeader(byte[] value) {
+        return value.length >= REPLY_HEADER_LENGTH && value[0] == 0x7e && value[1] == (byte) 0xc1 && value[2] == (byte) 0xff;
+    }
+
+    /**
+     * One 16-byte entry of the 0x1002 block: 0x00, 0x00, 0x4a, 0x00, the four bytes of
+     * intToBytes(code), then eight zero bytes.
+     */
+    private static byte[] buildAlarmEntry(int code) {
+        byte[] time = ByteUtils.intToBytes(code);
+        byte[] entry = new byte[ALARM_ENTRY_LENGTH];
+        entry[2] = (byte) 0x4a;
+        System.arraycopy(time, 0, entry, 4, 4);
+        return entry;
+    }
+
+    /**
+     * Packs one entry per set bit of SETTINGS_ALARMS back to back into a 160-byte block, so an
+     * entry's offset depends on which of the earlier bits are set. For example, 0x61 sets bits 0,
+     * 5 and 6, giving three entries at offsets 0, 16 and 32, with the rest left zero.
+     */
+    private static byte[] buildAlarmBlock(int bits) {
+        byte[] block = new byte[ALARM_BLOCK_LENGTH];
+        int offset = 0;
+        for (int[] alarm : SETTINGS_ALARMS) {
+            if ((bits >> alarm[0] & 0x01) == 0x01) {
+                byte[] entry = buildAlarmEntry(alarm[1]);
+                System.arraycopy(entry, 0, block, offset, entry.length);
+                offset += entry.length;
+            }
+        }
+        return block;
+    }
+
+    /**
      * A connect with nonzero state restarts the query with a fresh retry count, and every connect
      * clears the 0x1002 block to 160 zero bytes. A disconnect zeroes settingsBits and drops the
      * device's node entry; the caches are refilled through fillCache groups 1, 0 and 2 only when
@@ -486,7 +557,7 @@
                 retryCount = 0;
                 sendQueryCommand();
             }
-            byte[] centData = new byte[160];
+            byte[] centData = new byte[ALARM_BLOCK_LENGTH];
             setData(18944, 4098, centData);
         } else {
             settingsBits = 0;
